The medal dialog can show one thing and do another. The status label's text counts a medal as claimed only when is_get is 1, but the tap posts a claim only when is_get is exactly 0. Any other value, such as 2, shows "点我领取" and the "快去领取吧~" award line, yet tapping the label opens the share screen instead of claiming. The label and the tap should follow one rule: only 1 means claimed, and anything else shows the claim prompt and sends the claim request.

Today the dialog reads is_get from the intent extras, with a default of 0, and uses it in two separate places. The first is the text setup in initEvents. It tests is_get==1 and picks either the "领取成功！" award line with "点我炫耀一下", or the "快去领取吧~" award line with "点我领取". The second is the click listener on tv_medal_status. It tests is_get==0 and calls setGetMedal, and otherwise calls toShare. The field comment above is_get already notes the mismatch: a value such as 2 shows the unclaimed text but opens sharing.

The two conditions are not complements of each other, so the values 0 and 1 split the range in different ways. For 0, the label offers to claim and the tap claims. For 1, the label offers to show off and the tap shares. For any other integer, the label says "点我领取" and the tap calls toShare, which sends the user to ShareActivity with a medal the dialog itself calls unclaimed. Two callers, AllMedalActivity and MainFragmentActivity, start this dialog and probably fill is_get from server data. I can't rule out values outside 0 and 1, and the class should not rely on them being absent.

The fix is one rule that both the label and the tap read. I'll give the claim state a single predicate and move the label setup into a small method that uses it. The click listener then branches on the same predicate. With that in place, the text and the action cannot drift apart again, because there is only one comparison to change if the meaning of is_get ever needs adjusting.

I also have to choose which side of the rule wins for an unexpected value. One option is to treat anything non-zero as claimed, which keeps the current tap and changes the label. The other is to treat only 1 as claimed, which keeps the current label and changes the tap. I prefer the second. The claim is the action the server checks: if the medal is already claimed, the 1133 request probably comes back with a non-zero status, and setGetMedal's default branch shows resultMsg in a toast while the dialog stays open. Sharing has no such check, so offering it for a medal in an unknown state means advertising something that may not be true. Keeping the "点我领取" text also means the visible wording does not change for these values.

So the claimed constant is 1, held as a named private constant next to is_get. The predicate returns is_get == IS_GET_CLAIMED. Every other value, including the intent default of 0, counts as unclaimed. The constant is private and static, so nothing outside the class sees it, and the extras the callers send keep their meaning.

Here is the example the field comment mentions, an intent with is_get 2. Today the award line reads "奖励"+money+"工钱，快去领取吧~", the status label reads "点我领取", and a tap opens ShareActivity with from_where "MedalShowActivity" and shareType 1. After the change the texts are the same, but a tap calls setGetMedal. That posts the 1133 request for um_id behind the "正在领取勋章..." progress dialog and, on status 0, opens AllMedalActivity with from "task" and finishes.

Values 0 and 1 behave exactly as before. For is_get 1, the label still reads "点我炫耀一下" with the "领取成功！" award line, and a tap still shares. For is_get 0, including the case where the extra is missing, the label still reads "点我领取" and a tap still claims. The texts themselves are copied unchanged into the new label method, so only the out-of-range values change behaviour.

The dialog's setup order does not change. The label texts are set at the same point in initEvents where the inline if/else used to be, before the listeners are attached. setGoodsImage and the medal name are set before that, as now. The cancel button, the claim request and its response handling, and the share intent are all left alone.

Some comments become false and have to be updated. The class header says the tap claims when is_get is 0 and shares for any other value; it needs to say that 1 means claimed and everything else means unclaimed, for both the text and the tap. The comment on is_get describes the mismatch as current behaviour, so it should instead state the single rule. The toShare comment should mention that it is only reached for a claimed medal. setGetMedal's comment stays accurate: it still describes the request and what happens on each status.

I also considered updating is_get and the label after a successful claim. The success branch always calls finish right after starting AllMedalActivity, so the dialog never shows a stale claimed state and there is nothing to refresh. The failure branches keep the dialog open with is_get unchanged, so the label still offers to claim and a retry is consistent with what is shown.

A test should pin down the full decision table rather than just the two normal values. With is_get 0, 1, 2 and -1 in the intent, it should check that the status label text and the activity started on tap agree. Label "点我领取" must go with the claim path and "点我炫耀一下" with ShareActivity. For 2 and -1 in particular, it should check that a tap triggers the claim request and not the share screen. A case with no is_get extra at all should confirm that the default 0 still leads to the claim.

The methods I add use only is_get, the new constant and what the class already has: the two TextViews, the money field and the same string literals. No import is needed, and the callers keep sending the same extras and get the same screen for the values they send today.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity that shows one medal from intent extras: icon, name and money reward, plus
- * a status label whose tap action depends on is_get. When is_get is 0, the tap posts a claim
- * request and, on success, opens AllMedalActivity with the medal details and closes. Any other
- * value makes the tap open ShareActivity for the medal. The cancel button only closes.
+ * a status label whose text and tap action both follow is_get. When is_get is 1 the medal counts
+ * as claimed: the label offers to show it off and the tap opens ShareActivity for the medal. Any
+ * other value counts as unclaimed: the label offers to claim it, and the tap posts a claim request
+ * and, on success, opens AllMedalActivity with the medal details and closes. The cancel button
+ * only closes.
  */
 package com.dalvario.dgq;
 
@@ -35,10 +37,11 @@
 	private TextView tv_medal_award;
 	private TextView tv_medal_status;
 	/**
-	 * The label text treats only 1 as claimed, while the tap claims only on exactly 0, so a value
-	 * such as 2 shows the unclaimed text but opens sharing.
+	 * Claim state from the intent. Only IS_GET_CLAIMED means claimed; every other value, including
+	 * the default 0, means unclaimed, for both the label text and the tap action.
 	 */
 	private int is_get=0;
+	private static final int IS_GET_CLAIMED = 1;
 	private HttpPostV2 httpPostV2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +73,15 @@
 		is_get=getIntent().getIntExtra("is_get", 0);
 		setGoodsImage(iv_medal_icon_show, icon);
 		tv_medal_name.setText(medal_name);
-		if(is_get==1){
-			tv_medal_award.setText("奖励"+money+"工钱，领取成功！");
-			tv_medal_status.setText("点我炫耀一下");
-		}else{
-			tv_medal_award.setText("奖励"+money+"工钱，快去领取吧~");
-			tv_medal_status.setText("点我领取");
-		}
+		showMedalStatus();
 		tv_medal_status.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(is_get==0){
+				if(isMedalClaimed()){
+					toShare();
+				}else{
 					setGetMedal();
-				}else{
-					toShare();
 				}
 				
 			}
@@ -96,6 +93,26 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * The single rule for the claim state: only is_get equal to IS_GET_CLAIMED counts as claimed,
+	 * every other value counts as unclaimed. The label text and the tap action both read this, so
+	 * what the label offers is always what the tap does.
+	 */
+	private boolean isMedalClaimed() {
+		return is_get == IS_GET_CLAIMED;
+	}
+	/**
+	 * Sets the award line and the status label from the current claim state.
+	 */
+	private void showMedalStatus() {
+		if(isMedalClaimed()){
+			tv_medal_award.setText("奖励"+money+"工钱，领取成功！");
+			tv_medal_status.setText("点我炫耀一下");
+		}else{
+			tv_medal_award.setText("奖励"+money+"工钱，快去领取吧~");
+			tv_medal_status.setText("点我领取");
+		}
 	}
 	/**
 	 * A null image view is skipped; loading and the first-display animation use the shared
@@ -151,8 +168,9 @@
 		});
 	}
 		/**
-		 * Sends the icon as image, the medal name as message, shareType 1 and from_where
-		 * "MedalShowActivity" to ShareActivity; this dialog stays open underneath.
+		 * Only reached for a claimed medal. Sends the icon as image, the medal name as message,
+		 * shareType 1 and from_where "MedalShowActivity" to ShareActivity; this dialog stays open
+		 * underneath.
 		 */
 		private void toShare() {
 			Intent intentshare = new Intent();
